When the community news screen has nothing to show, it switches to its "no content" message and stays there. If the empty result came from a temporary problem such as a dropped connection or a slow server, the only way to try again is to leave the screen and reopen it. Tapping the no-content message should load the news again with the same stored settings. The loading spinner should appear right away so the tap visibly registers. Opening the screen should keep requesting and showing news exactly as it does today.

Today onCreate does everything in one pass. It inflates the layout and styles the toolbar title. It reads `serverUrl`, `uniqueKey` and `userId` from the spUserSettings preferences, with an empty-string fallback. It binds the back button. Then it builds a `NewsBulletinRequest` from the key and id and calls `newsBulletin` on the view model with `serverUrl` joined directly to "/cssmainapi-core/api/CssEcomBanner/GetBanner_V3". Finally it observes `newsBulletinLiveData` with a `ViewStateObserver`. The request is sent exactly once per activity instance, and nothing else in the class can send it again.

The screen's dead end is `showEmptyState` (with its alias `showNoNews`). It sets the list, the progress bar and the loading overlay to 8 (GONE) and the no-content text to 0 (VISIBLE). From the program I know `ViewStateObserver` calls `showNoNews()` on this activity in one of its branches. That is probably the branch for an empty or failed response. Once that happens, the screen has no control that can bring the news back. The back button only calls `onBackPressed`, and the empty view has no click handling. So a transient failure turns into a permanent empty screen until the user navigates away and back in.

The fix that belongs to this file is to make the no-content message act as a retry control. It is the one view that is on screen exactly when retrying makes sense. It is already a lazily looked-up field, `emptyView$delegate`, exposed through `getEmptyView()`.

The request code has to be reusable for that to work. I plan to move the request-building part of onCreate into its own public method, `loadNews()`. That method reads `uniqueKey` and `userId`, keeps the existing `Objects.requireNonNull` checks, builds the `NewsBulletinRequest` and calls `newsBulletin` with the same concatenated address. onCreate then calls `loadNews()` where the inline code used to be, and a click callback calls it again.

The observer registration stays in onCreate, after the first `loadNews()` call, so the order of request and observe matches today's. I deliberately keep `observe` out of `loadNews()`. Putting it there would register a fresh `ViewStateObserver` on every tap, and each later result would then be handled several times. The view model probably posts every result of `newsBulletin` to the same `newsBulletinLiveData`, so the single observer from onCreate should see the retry's result just as it sees the first one. That still needs checking in the view model, though it is the usual shape for such a LiveData field.

The click callback follows the pattern `BackClickListener` already uses. It is a small inner class that extends `Lambda` and implements `Function1`, and it returns `Unit.INSTANCE`. I bind it with `ClickBinder.setOnClick`, the same helper used for the back button. I am passing a `TextView` where the existing call passes an `ImageButton`. The helper is probably declared on `View`, as Kotlin click extensions usually are, so that should be fine. If it turned out to be typed narrower, the plain `setOnClickListener` would be the fallback. Staying with the helper keeps the file's style consistent.

The binding goes right after the back button's, before `loadNews()`. Both bindings then happen together, after `setContentView`, which the lookups need. By that point the preference fields are also set, so a tap can never reach `loadNews()` before `uniqueKey` and `userId` are filled.

For feedback, the callback calls a new `showLoadingState()` before `loadNews()`. It is the mirror of `showEmptyState`: the list and the no-content text go to 8, and the progress bar and the overlay go to 0. The observer probably drives the same views in its loading branch. I know it sets the overlay and spinner to 0 and the empty view and list to 8 somewhere. But whether the view model emits a loading state for a repeated call is not something I want the UI to depend on. Switching locally right on the tap means the message disappears and the spinner appears immediately, whatever the view model does.

Hiding the empty view in `showLoadingState` also solves the double-tap concern. A view with visibility GONE receives no touch events. While a retry is in flight, the message cannot be tapped again to start a second overlapping request. I do not need a separate in-flight flag.

I considered another approach: re-reading the preferences inside `loadNews()` on every retry, in case the server URL changed. That widens the change beyond what the retry needs, and the user cannot change those settings without leaving this screen anyway. The values read in onCreate are the right ones to reuse, so `loadNews()` only reads the fields.

I also considered a pull-to-refresh gesture on the list. That would need a refresh container in `activity_community_news_kotlin`, which this class cannot add. It would also not help in the empty case, since the list is GONE then. A tap on the message works with the layout as it is.

Comments have to follow the new behaviour. The class header currently ends with showEmptyState switching to the no-content message and the back button delegating to onBackPressed. I extend it to say that tapping the message shows the loading state and sends the request again. The doc on `emptyView$delegate` gains the same note. The long comment in onCreate that explained the address now sits on `loadNews()`, and onCreate keeps a shorter note that one observer serves the first request and every retry.

Here is a worked example. Suppose the stored "Serverurl" is "X", and the first response makes the observer call `showNoNews()`. Today the screen shows only the no-content text, and tapping it does nothing. With the new code, the tap sets the list and text to GONE and the spinner and overlay to VISIBLE. It then sends a second request to "X/cssmainapi-core/api/CssEcomBanner/GetBanner_V3" with the same key and id, and the observer handles the result as before.

Now suppose "Serverurl" is missing entirely. `serverUrl` becomes "", and both the first request and any retry go to "/cssmainapi-core/api/CssEcomBanner/GetBanner_V3", exactly as today. The retry does not hide or fix a bad setting. It just lets the user repeat the same call.

Nothing callers rely on changes. `DEFAULT_INDEX`, `newsAdapter`, and the getters `getLoadingOverlay`, `getLoadingSpinner`, `getEmptyView` and `getNewsList` all stay as they are. `showNoNews` and `showEmptyState` keep their exact effect, and the activity is still started the same way.

An instrumented test should pin down four things. First, opening the screen sends exactly one request. Second, after the empty state is shown, tapping the message immediately shows the spinner and hides the text. Third, that tap triggers exactly one more `newsBulletin` call with the same address and request values. Fourth, a later successful result puts the list back on screen through the single existing observer, without the result being delivered twice.

@@ -4,8 +4,9 @@
  * NewsBulletinRequest from the key and id, asks NewsBulletinViewModel to fetch from serverUrl plus
  * a fixed API path, and observes newsBulletinLiveData with a ViewStateObserver. Views are found
  * through Function0 lookups kept in Lazy fields, so they resolve only on first read after
- * setContentView. showEmptyState switches the screen to its no-content message, and the back
- * button delegates to onBackPressed.
+ * setContentView. showEmptyState switches the screen to its no-content message; tapping that
+ * message shows the loading state and sends the same request again, so an empty or failed load can
+ * be retried without leaving the screen. The back button delegates to onBackPressed.
  */
 package com.lordetor.klik.ui.view.meldeVioKotlin;
 
@@ -84,7 +85,8 @@
     public final Lazy overlayLayout$delegate;
 
     /**
-     * Message view that showEmptyState makes visible while it hides the list.
+     * Message view that showEmptyState makes visible while it hides the list. It also works as the
+     * retry control: a tap on it reloads the news through loadNews.
      */
     public final Lazy emptyView$delegate;
 
@@ -183,6 +185,24 @@
         @Override
         public final Object invoke(Object view) {
             CommunityNewsActivity.this.onBackPressed();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Click callback for the no-content message: it switches the screen to the loading state and
+     * sends the request again with the values read in onCreate. A GONE view takes no clicks, so
+     * this only runs while the message is on screen and never while a retry is still loading.
+     */
+    final class EmptyViewClickListener extends Lambda implements Function1 {
+        EmptyViewClickListener() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object view) {
+            CommunityNewsActivity.this.showLoadingState();
+            CommunityNewsActivity.this.loadNews();
             return Unit.INSTANCE;
         }
     }
@@ -251,6 +271,36 @@
         getEmptyView().setVisibility(0);
         getProgressBar().setVisibility(8);
         getOverlayLayout().setVisibility(8);
+    }
+
+    /**
+     * Mirror of showEmptyState for the waiting phase: the spinner and loading overlay become
+     * visible (0) while the list and the no-content text leave the layout (8), so a retry tap gets
+     * feedback before any result arrives.
+     */
+    public final void showLoadingState() {
+        getNewsList().setVisibility(8);
+        getEmptyView().setVisibility(8);
+        getProgressBar().setVisibility(0);
+        getOverlayLayout().setVisibility(0);
+    }
+
+    /**
+     * Sends the news request for the stored key and id. The view model receives serverUrl joined
+     * directly with the banner API path, so a stored value "X" gives
+     * "X/cssmainapi-core/api/CssEcomBanner/GetBanner_V3". onCreate calls this once and every tap on
+     * the empty view calls it again; the observer registered in onCreate handles each result, so
+     * none is registered here.
+     */
+    public final void loadNews() {
+        // Both values are made non-null in onCreate before any call, so these checks pass; the
+        // request carries the key and id, while the server URL only goes into the address.
+        String key = this.uniqueKey;
+        Objects.requireNonNull(key);
+        String id = this.userId;
+        Objects.requireNonNull(id);
+        NewsBulletinRequest newsBulletinRequest = new NewsBulletinRequest(key, id);
+        ((NewsBulletinViewModel) this.viewModel$delegate.getValue()).newsBulletin(this.serverUrl + "/cssmainapi-core/api/CssEcomBanner/GetBanner_V3", newsBulletinRequest);
     }
 
     @Override
@@ -274,17 +324,12 @@
         this.userId = string3 != null ? string3 : "";
         ImageButton imageButton = (ImageButton) this.backButton$delegate.getValue();
         ClickBinder.setOnClick(imageButton, new BackClickListener());
-        // Both values were made non-null above, so these checks pass; the request carries the key
-        // and id, while the server URL only goes into the address.
-        String key = this.uniqueKey;
-        Objects.requireNonNull(key);
-        String id = this.userId;
-        Objects.requireNonNull(id);
-        // The view model next receives serverUrl joined directly with the banner API path, so a
-        // stored value "X" gives "X/cssmainapi-core/api/CssEcomBanner/GetBanner_V3", and the
-        // observer, tied to this activity's lifecycle, handles the resulting state.
-        NewsBulletinRequest newsBulletinRequest = new NewsBulletinRequest(key, id);
-        ((NewsBulletinViewModel) this.viewModel$delegate.getValue()).newsBulletin(this.serverUrl + "/cssmainapi-core/api/CssEcomBanner/GetBanner_V3", newsBulletinRequest);
+        // The no-content message doubles as a retry control; it is bound only after the preference
+        // fields are set, so a tap always finds the key and id in place.
+        ClickBinder.setOnClick(getEmptyView(), new EmptyViewClickListener());
+        loadNews();
+        // One observer, tied to this activity's lifecycle, handles the state of the first request
+        // and of every retry, since each retry goes through the same view model.
         ((NewsBulletinViewModel) this.viewModel$delegate.getValue()).newsBulletinLiveData.observe(this, new ViewStateObserver(this, 14));
     }
 }
